On the splash screen, cancelling the optional update dialog with Back or a tap outside leaves the user stuck. The dialog closes, but startup does not continue, although pressing No does continue it. The dialog also outlives its purpose: coming back to the screen while one is open can put a second one on top, and destroying the activity does not close it. Cancelling the optional dialog should count as declining the update and continue startup exactly once. At most one update dialog should be open, and none should outlive the activity. Yes and the forced dialog should behave as they do today.

The dead end comes from how showForceUpdateDialog wires its outcomes. The builder takes setCancelable(cancelable), and the optional dialog can be cancelled, so Back or a tap outside closes it. The only code that resumes startup is presenter?.isOnBoardingCompleted() inside the negative button's click handler. No cancel listener is registered, so a cancel that does not come from the No button closes the window and calls nothing. The return that follows the dialog has already skipped the onboarding check, so the user is left on a splash screen that does not move.

The comment above the version checks gives a concrete case. A forced minimum of "8.0" with a minimum of "9.2" shows the optional dialog. Under the present lines, No calls isOnBoardingCompleted and then di.cancel(), while Back only cancels and makes no call to the presenter. Under the new lines, both cancel the dialog, and the cancel listener calls isOnBoardingCompleted once in either case.

I could make the optional dialog non-cancelable, which would also remove the dead end. That takes away a gesture users have today and makes an optional prompt feel like the forced one. Treating a cancel as a decline keeps the gesture and gives it the obvious meaning, so I prefer a cancel listener on the builder.

Adding the listener has a consequence for the buttons, because both handlers currently end in di.cancel(). If No kept its own presenter call, one press would run the onboarding check twice, once from the click handler and once from the listener. So the No handler only cancels, and the listener is the single place that resumes the chain. That is easier to keep correct than two call sites that must never both fire.

Yes needs the opposite treatment. It opens the store through Utils.navigateToPlayStore and then cancels, which is harmless only while nobody listens for the cancel. With the listener in place, the same line would resume startup right after the store opens, and the next screen would probably appear over it. I therefore switch that handler to di.dismiss(), which closes the window without notifying the cancel listener. For the "8.0" and "9.2" case, Yes still opens the store and still does not call isOnBoardingCompleted, as today.

The second problem is ownership of the dialog. builder.show() returns the AlertDialog, but the result is thrown away, so nothing can close the dialog later. Meanwhile onResume fetches the config every time, and its comment says that this restarts the whole chain. If the user presses Home with the dialog open and then returns, a successful fetch probably leads to setForceUpdateObject again, and with the same settings a second dialog is stacked on the first. Keeping the returned dialog in mUpdateDialog gives the activity a handle on it.

The right moment to close the old dialog is the start of setForceUpdateObject, not onResume. When the new settings arrive, they supersede whatever is on screen, whether they ask for another dialog or for none. Closing it in onResume would leave a gap while the fetch is running, and if the fetch never delivers an answer, a forced dialog would have vanished with nothing in its place. Waiting for the answer keeps the existing dialog usable until there is something to replace it. The replacement uses dismiss, so it does not count as the user declining.

The activity also has to close the dialog when it is destroyed, for example on a rotation that recreates it. Today the window is still attached at that point, and Android reports it as leaked. An onDestroy override that calls dismissUpdateDialog before super.onDestroy() covers this, and because it dismisses rather than cancels, teardown does not trigger the onboarding check. Dismissing a dialog that the user has already closed does nothing, so the helper needs no isShowing test.

The forced dialog keeps its behaviour. The cancel listener is registered inside the existing !isForcedDialog branch, next to the No button, so a forced dialog gets neither. Its only button still opens the store and closes the dialog. The method signatures are unchanged, and the Dagger code that binds SplashActivity refers only to the class, so the injection setup is unaffected.

A test should pin down the number of calls to isOnBoardingCompleted for each way out of the optional dialog: one for No, one for Back, one for a tap outside and zero for Yes. It should also call setForceUpdateObject twice with settings that show a dialog, and check that only the second dialog is showing and that the replacement made no presenter call. A last case should destroy the activity with a dialog open and expect the dialog to be closed, again with no call to the presenter.

@@ -54,6 +54,12 @@
      */
     private var mUserGuid: String = ""
 
+    /**
+     * The update dialog shown last, kept so that newer update settings or the end of the activity
+     * can close it. It may already have been closed by the user.
+     */
+    private var mUpdateDialog: AlertDialog? = null
+
     @Inject
     lateinit var remoteConfig: FirebaseRemoteConfig
 
@@ -80,8 +86,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen restarts the whole chain.
+        // Runs on every resume, so coming back to this screen restarts the whole chain. An update
+        // dialog that is still open stays until the new update settings arrive.
         fetchConfigFromFireBase()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUpdateDialog()
+        super.onDestroy()
     }
 
     private fun fetchConfigFromFireBase() {
@@ -160,6 +173,10 @@
     }
 
     override fun setForceUpdateObject(appUpdate: JSONObject?) {
+        // New settings replace whatever an earlier run of the chain left on screen, so dialogs
+        // never stack up.
+        dismissUpdateDialog()
+
         // A null object turns the popup off; missing keys give false or empty strings, which later
         // parse to 0.0.
         val mShowPopUp: Boolean = appUpdate?.optBoolean("update_popup_show") ?: false
@@ -179,8 +196,9 @@
 
             // Versions are compared strictly against 9.0. For example, a forced minimum of "9.5.1"
             // gives 9.5, which is above 9.0, so a non-cancelable dialog with no No button is
-            // shown. A forced minimum of "8.0" with a minimum of "9.2" shows the optional dialog.
-            // "9.0" shows nothing. Either return skips the onboarding check below.
+            // shown. A forced minimum of "8.0" with a minimum of "9.2" shows the optional dialog,
+            // which can be cancelled. "9.0" shows nothing. Either return skips the onboarding
+            // check below; the optional dialog runs it once the user declines or cancels.
             when {
                 lowestVersion.compareTo(mMajorVersion) > 0 -> {
                     showForceUpdateDialog(
@@ -253,19 +271,31 @@
         builder.setMessage(message)
         builder.setCancelable(cancelable)
         // Opens the store listing; in a forced dialog this is the only button, so the startup
-        // chain stops here.
+        // chain stops here. The dialog is dismissed rather than cancelled, because cancelling the
+        // optional dialog resumes the chain, which must not happen while the store opens.
         builder.setPositiveButton(yesTxt) { di, _ ->
             Utils.navigateToPlayStore(packageName, this@SplashActivity)
-            di.cancel()
-        }
-        // Only the optional dialog gets a No button, and that button resumes the chain with the
-        // onboarding check.
+            di.dismiss()
+        }
+        // Only the optional dialog gets a No button. No, Back and a tap outside all cancel the
+        // dialog, and the cancel listener alone resumes the chain with the onboarding check.
         if (!isForcedDialog) {
             builder.setNegativeButton(noText) { di, _ ->
-                presenter?.isOnBoardingCompleted()
                 di.cancel()
             }
-        }
-        builder.show()
+            builder.setOnCancelListener {
+                presenter?.isOnBoardingCompleted()
+            }
+        }
+        mUpdateDialog = builder.show()
+    }
+
+    /**
+     * Closes the update dialog without running its cancel listener, so the startup chain does not
+     * move on. Does nothing when no dialog is open.
+     */
+    private fun dismissUpdateDialog() {
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = null
     }
 }
